The route declarations in DriverNavGraph are hard to read and easy to get wrong. Each route spells out the same four fade transitions, so a new route that leaves them out animates differently without any warning. The dev_menu route is registered twice. Route names are loose string literals, repeated between the deeplink handling and the destinations, where a typo goes unnoticed until runtime. The shared fade should be stated once and apply to every route, each route should be registered once, and each name should be spelled in one place. Route strings, arguments, animations and screens must stay exactly as they are.

The navigation host registers twenty destinations, and each one passes enterTransition, exitTransition, popEnterTransition and popExitTransition with the same values: fadeIn() for the two enter cases and fadeOut() for the two exit cases. That makes eighty lines which say the same thing. Most of these routes have a body of a single screen call, so the part that differs between them is one string and one line, buried in a header of seven lines. I want the declarations to read as a table of routes.

The repetition has already hidden a mistake. The dev_menu route is registered once after forgot_password_screen and again after the chat route, with the same transitions and the same DevMenuScreen call. As far as I know, the graph keys destinations by an id derived from the route, so the later registration simply replaces the earlier one. It is harmless today only because both bodies are identical. If someone changes the first of them, the change has no effect and nothing says why.

The repeated transitions also carry a quieter risk. AnimatedNavHost is called with only navController and startDestination, so its own default transitions are still in force for any route that does not pass its own. Those library defaults are also fades, but with a fixed tween that is slower than a plain fadeIn(). A new route that omits the four arguments would therefore fade at a different speed from its neighbours, which is easy to miss in review.

The fix for the transitions is to pass the four lambdas to AnimatedNavHost itself. In this library, a destination whose transition is null falls back to the one on the host, and null is the default for composable(). So once the host carries fadeIn() and fadeOut(), each route can drop its copies and still resolve to the same animation. A route that needs something else later can pass its own transition and override the host for that destination only.

I considered a small wrapper around composable() that fills in the four arguments. It would give the same result, but it adds a second way to register a route, and a newcomer who calls the library function directly would fall back to the slower default again. Setting the values on the host makes the correct behaviour the default one. It also needs no new imports, because fadeIn and fadeOut are already used here.

The pop variants default to the enter and exit variants on the host, so two arguments would be enough. I still want all four written out. The present routes state all four, the comment above the host mentions pop explicitly, and two extra lines in one place cost nothing. It also means that the result does not rest on how the library derives its pop defaults.

The second half of the problem is the names. The deeplink code navigates to "login_screen" and compares the current route with "availability" and "performance", while the destinations spell the same strings again further down. A typo in the navigate call fails when a driver follows a deeplink. A typo in one of the comparisons fails more quietly: the guard is always true, so the overlays are cleared and the follow-up event is sent even when the driver is already on that screen.

I therefore collect the names in one private object, DriverNavRoutes, with one constant per route, and use it in the destinations, the start destination and the deeplink branches. The constant names mirror the strings, so ON_BOARDING_SCREEN and ON_BOARDING stay two distinct entries just as on_boarding_screen and on_boarding are two distinct routes. Plain const strings are enough, because both navigate() and the route property work with strings. A sealed hierarchy would only add conversions at each call.

The chat route needs a little more care. At present its pattern "chat/{roomId}/{crewName}" sits directly above the two navArgument calls, so it is easy to see that the names agree. Moving only the pattern away would make that worse. I give the two argument names their own constants and build the pattern from them, so that the placeholders and the declared arguments cannot drift apart. In Kotlin, "{$ARG_ROOM_ID}" keeps the braces and substitutes the constant, and the result is still a compile-time constant.

Two inputs show that nothing changes for the driver. Take an availability deeplink while the current route is "availability". Today the condition compares "availability" with "availability", is false, and sends nothing. With the constant, it compares the same two values and is false again. If the current route is "map", the condition is true in both versions, and ClearScreensEvent is followed by OpenChatListEvent. A missing back stack entry gives null, which differs from the string in both versions, so the events are sent then too.

For the animation, take a move from "menu" to "help". Today the host finds fadeOut() on menu and fadeIn() on help. Afterwards both destinations have null there, and the host supplies its own fadeOut() and fadeIn(), built from the same calls. For the chat route, a path such as "chat/12/Blue" still matches the pattern, because ARG_ROOM_ID and ARG_CREW_NAME expand it to the same "chat/{roomId}/{crewName}", with roomId as "12" and crewName as "Blue".

The string values must not change. Several screens receive navController and probably navigate with literals of their own, and handleMapChatEffect probably does the same. For this reason I keep the object private to this part of the code and put a comment on it saying that the values are shared. Moving those other callers to the constants would be a sensible later step, but it touches other files and is not needed here. The parameters of DriverNavGraph stay as they are, so its caller has nothing to adapt.

Of the two dev_menu registrations I keep the first, next to the other routes that come before home, and drop the second. Since the two are the same in arguments and body, the surviving one opens the same screen with the same view model, handler and session store. The comment above the host also has to say that the fade is set there once and that a route may override it, otherwise the short headers below would leave a reader wondering where the animation comes from.

A test should build the graph and check that it holds exactly nineteen destinations whose routes equal the present strings, written out as literals so that an accidental change of a constant is caught. It should also navigate to "chat/12/Blue" and read back both arguments, and open "dev_menu" once. For the deeplink guards, I would check that an availability or performance deeplink sends no event when its route is already current, and sends two when it is not. The fade is best confirmed by eye on one push and one pop, since both now come from the host.

@@ -89,6 +89,37 @@
 import util.areLocationPermissionsGranted
 
 /**
+ * Names of every route in the driver graph, each spelled once. Screens that receive the nav
+ * controller may navigate with the same strings as literals, so the values must not change.
+ */
+private object DriverNavRoutes {
+    const val SPLASH_SCREEN = "splash_screen"
+    const val ON_BOARDING_SCREEN = "on_boarding_screen"
+    const val LOGIN_SCREEN = "login_screen"
+    const val FORGOT_PASSWORD_SCREEN = "forgot_password_screen"
+    const val DEV_MENU = "dev_menu"
+    const val UPDATE_SCREEN = "update_screen"
+    const val MAP = "map"
+    const val ON_BOARDING = "on_boarding"
+    const val MENU = "menu"
+    const val RESET_PASSWORD = "reset_password"
+    const val PROFILE_SETTINGS = "profile_settings"
+    const val CHAT_LOBBY = "chat_lobby"
+    const val RATINGS = "ratings"
+    const val AVAILABILITY = "availability"
+    const val PERFORMANCE = "performance"
+    const val LEADERBOARD = "leaderboard"
+    const val HELP = "help"
+    const val JOBS_LIST = "jobs_list"
+
+    // The chat pattern is built from its argument names, so the placeholders always match the
+    // arguments that the destination declares.
+    const val ARG_ROOM_ID = "roomId"
+    const val ARG_CREW_NAME = "crewName"
+    const val CHAT = "chat/{$ARG_ROOM_ID}/{$ARG_CREW_NAME}"
+}
+
+/**
  * onRestartActivityNeeded is handed to the splash route and the map-chat effect handler, and is
  * called at the end of a logout; onSendToStore reaches only the update route. deeplinksViewModel
  * is passed in by the caller, while the other view models are fetched here with getViewModel.
@@ -330,7 +361,7 @@
         LaunchedEffect((deeplinksViewModel.state.value as deeplink.DeeplinkState).requestKey) {
             if ((deeplinksViewModel.state.value as deeplink.DeeplinkState).deeplinkData != null) {
                 if (deeplinksViewModel.isLoginRequired()) {
-                    navController.navigate("login_screen")
+                    navController.navigate(DriverNavRoutes.LOGIN_SCREEN)
                 } else if (deeplinksViewModel.isChatDeeplink()) {
                     deeplinksViewModel.onEvent(DeeplinkEvent.ClearDeeplink)
                     // The poller runs in the composable's scope and is cancelled with the graph.
@@ -340,14 +371,14 @@
                     // When the current route is already availability, the deeplink is cleared and
                     // nothing else is sent. Otherwise the overlays are cleared first, so the next
                     // screen event starts from an empty stack.
-                    if (navController.currentBackStackEntry?.destination?.route != "availability") {
+                    if (navController.currentBackStackEntry?.destination?.route != DriverNavRoutes.AVAILABILITY) {
                         dispatchHandler(MapChatEvent.ClearScreensEvent.INSTANCE)
                         dispatchHandler(MapChatEvent.OpenChatListEvent.INSTANCE)
                     }
                 } else if (deeplinksViewModel.isPerformanceDeeplink()) {
                     deeplinksViewModel.onEvent(DeeplinkEvent.ClearDeeplink)
                     // Same guard as above, checked against the performance route.
-                    if (navController.currentBackStackEntry?.destination?.route != "performance") {
+                    if (navController.currentBackStackEntry?.destination?.route != DriverNavRoutes.PERFORMANCE) {
                         dispatchHandler(MapChatEvent.ClearScreensEvent.INSTANCE)
                         dispatchHandler(MapChatEvent.ShowContactsEvent.INSTANCE)
                     }
@@ -358,15 +389,17 @@
 
     Box(modifier = Modifier.fillMaxSize()) {
         // Every route fades both in and out, including on pop, and navigation always starts at the
-        // splash route.
-        AnimatedNavHost(navController = navController, startDestination = "splash_screen") {
-            composable(
-                "splash_screen",
-                enterTransition = { fadeIn() },
-                exitTransition = { fadeOut() },
-                popEnterTransition = { fadeIn() },
-                popExitTransition = { fadeOut() }
-            ) {
+        // splash route. The fade is set once here on the host: a route that passes no transitions
+        // of its own uses it, and a route that needs another animation can override it.
+        AnimatedNavHost(
+            navController = navController,
+            startDestination = DriverNavRoutes.SPLASH_SCREEN,
+            enterTransition = { fadeIn() },
+            exitTransition = { fadeOut() },
+            popEnterTransition = { fadeIn() },
+            popExitTransition = { fadeOut() }
+        ) {
+            composable(DriverNavRoutes.SPLASH_SCREEN) {
                 // The trailing callback adds the driver check overlay only when it is due, and
                 // then clears the flag in both cases. For example, a log-in sets it to true; the
                 // next callback adds DriverCheck and resets the flag, and any later callback adds
@@ -376,187 +409,72 @@
                     driverCheckDue = false
                 }
             }
-            composable(
-                "on_boarding_screen",
-                enterTransition = { fadeIn() },
-                exitTransition = { fadeOut() },
-                popEnterTransition = { fadeIn() },
-                popExitTransition = { fadeOut() }
-            ) {
+            composable(DriverNavRoutes.ON_BOARDING_SCREEN) {
                 OnBoardingScreen(navController)
             }
-            composable(
-                "login_screen",
-                enterTransition = { fadeIn() },
-                exitTransition = { fadeOut() },
-                popEnterTransition = { fadeIn() },
-                popExitTransition = { fadeOut() }
-            ) {
+            composable(DriverNavRoutes.LOGIN_SCREEN) {
                 // Log-in only marks the driver check as due. The check itself is opened from the
                 // splash route's callback.
                 LoginScreen(navController, dispatchHandler) { driverCheckDue = true }
             }
-            composable(
-                "forgot_password_screen",
-                enterTransition = { fadeIn() },
-                exitTransition = { fadeOut() },
-                popEnterTransition = { fadeIn() },
-                popExitTransition = { fadeOut() }
-            ) {
+            composable(DriverNavRoutes.FORGOT_PASSWORD_SCREEN) {
                 ForgotPasswordScreen(navController, dispatchHandler)
             }
-            composable(
-                "dev_menu",
-                enterTransition = { fadeIn() },
-                exitTransition = { fadeOut() },
-                popEnterTransition = { fadeIn() },
-                popExitTransition = { fadeOut() }
-            ) {
+            composable(DriverNavRoutes.DEV_MENU) {
                 DevMenuScreen(navController, notificationViewModel, dispatchHandler, sessionStore)
             }
-            composable(
-                "update_screen",
-                enterTransition = { fadeIn() },
-                exitTransition = { fadeOut() },
-                popEnterTransition = { fadeIn() },
-                popExitTransition = { fadeOut() }
-            ) {
+            composable(DriverNavRoutes.UPDATE_SCREEN) {
                 UpdateScreen(onSendToStore)
             }
-            composable(
-                "map",
-                enterTransition = { fadeIn() },
-                exitTransition = { fadeOut() },
-                popEnterTransition = { fadeIn() },
-                popExitTransition = { fadeOut() }
-            ) {
+            composable(DriverNavRoutes.MAP) {
                 // The map's callback sets hasUserLogIn, which composes the token, topic and
                 // deeplink effects above. The jobs-list route sets the same flag.
                 MapScreen(mapViewModel, chatViewModel, mapChatViewModel, logger, dispatchHandler) {
                     hasUserLogIn = true
                 }
             }
-            composable(
-                "on_boarding",
-                enterTransition = { fadeIn() },
-                exitTransition = { fadeOut() },
-                popEnterTransition = { fadeIn() },
-                popExitTransition = { fadeOut() }
-            ) {
+            composable(DriverNavRoutes.ON_BOARDING) {
                 OnBoardingFlow(navController)
             }
-            composable(
-                "menu",
-                enterTransition = { fadeIn() },
-                exitTransition = { fadeOut() },
-                popEnterTransition = { fadeIn() },
-                popExitTransition = { fadeOut() }
-            ) {
+            composable(DriverNavRoutes.MENU) {
                 MenuScreen(navController, logger, dispatchHandler, sessionStore)
             }
-            composable(
-                "reset_password",
-                enterTransition = { fadeIn() },
-                exitTransition = { fadeOut() },
-                popEnterTransition = { fadeIn() },
-                popExitTransition = { fadeOut() }
-            ) {
+            composable(DriverNavRoutes.RESET_PASSWORD) {
                 ResetPasswordScreen(navController, dispatchHandler)
             }
-            composable(
-                "profile_settings",
-                enterTransition = { fadeIn() },
-                exitTransition = { fadeOut() },
-                popEnterTransition = { fadeIn() },
-                popExitTransition = { fadeOut() }
-            ) {
+            composable(DriverNavRoutes.PROFILE_SETTINGS) {
                 ProfileSettingsScreen(navController)
             }
-            composable(
-                "chat_lobby",
-                enterTransition = { fadeIn() },
-                exitTransition = { fadeOut() },
-                popEnterTransition = { fadeIn() },
-                popExitTransition = { fadeOut() }
-            ) {
+            composable(DriverNavRoutes.CHAT_LOBBY) {
                 ChatLobbyScreen(navController, chatViewModel, dispatchHandler, sessionStore)
             }
             // Both path segments are declared as string arguments and must be present for a route
             // to match this destination.
             composable(
-                "chat/{roomId}/{crewName}",
+                DriverNavRoutes.CHAT,
                 arguments = listOf(
-                    navArgument("roomId") { type = NavType.StringType },
-                    navArgument("crewName") { type = NavType.StringType }
-                ),
-                enterTransition = { fadeIn() },
-                exitTransition = { fadeOut() },
-                popEnterTransition = { fadeIn() },
-                popExitTransition = { fadeOut() }
+                    navArgument(DriverNavRoutes.ARG_ROOM_ID) { type = NavType.StringType },
+                    navArgument(DriverNavRoutes.ARG_CREW_NAME) { type = NavType.StringType }
+                )
             ) {
                 ChatScreen(navController, chatViewModel, dispatchHandler, sessionStore)
             }
-            composable(
-                "dev_menu",
-                enterTransition = { fadeIn() },
-                exitTransition = { fadeOut() },
-                popEnterTransition = { fadeIn() },
-                popExitTransition = { fadeOut() }
-            ) {
-                DevMenuScreen(navController, notificationViewModel, dispatchHandler, sessionStore)
-            }
-            composable(
-                "ratings",
-                enterTransition = { fadeIn() },
-                exitTransition = { fadeOut() },
-                popEnterTransition = { fadeIn() },
-                popExitTransition = { fadeOut() }
-            ) {
+            composable(DriverNavRoutes.RATINGS) {
                 RatingsScreen(navController, dispatchHandler)
             }
-            composable(
-                "availability",
-                enterTransition = { fadeIn() },
-                exitTransition = { fadeOut() },
-                popEnterTransition = { fadeIn() },
-                popExitTransition = { fadeOut() }
-            ) {
+            composable(DriverNavRoutes.AVAILABILITY) {
                 AvailabilityScreen(navController, dispatchHandler)
             }
-            composable(
-                "performance",
-                enterTransition = { fadeIn() },
-                exitTransition = { fadeOut() },
-                popEnterTransition = { fadeIn() },
-                popExitTransition = { fadeOut() }
-            ) {
+            composable(DriverNavRoutes.PERFORMANCE) {
                 PerformanceScreen(navController, dispatchHandler)
             }
-            composable(
-                "leaderboard",
-                enterTransition = { fadeIn() },
-                exitTransition = { fadeOut() },
-                popEnterTransition = { fadeIn() },
-                popExitTransition = { fadeOut() }
-            ) {
+            composable(DriverNavRoutes.LEADERBOARD) {
                 LeaderboardScreen(navController, dispatchHandler)
             }
-            composable(
-                "help",
-                enterTransition = { fadeIn() },
-                exitTransition = { fadeOut() },
-                popEnterTransition = { fadeIn() },
-                popExitTransition = { fadeOut() }
-            ) {
+            composable(DriverNavRoutes.HELP) {
                 HelpScreen(navController, dispatchHandler, logger)
             }
-            composable(
-                "jobs_list",
-                enterTransition = { fadeIn() },
-                exitTransition = { fadeOut() },
-                popEnterTransition = { fadeIn() },
-                popExitTransition = { fadeOut() }
-            ) {
+            composable(DriverNavRoutes.JOBS_LIST) {
                 JobsListScreen(
                     mapViewModel,
                     chatViewModel,
